The sql() seeding helper in the base-data tests pastes each value between single quotes and the SQL text between double quotes without escaping anything. A seed value with an apostrophe, a backslash or a line break, or SQL text with a double-quoted identifier, makes broken Lua. Because the script's answer is not checked, the row is then silently missing. Tests should be able to seed arbitrary text, especially names, which are what the business rules compare. They also need a way to read a stored text value back. A case should show that such a value survives unchanged.

Today sql() builds the Lua argument table by appending "'" + v + "'" for each value. It puts the SQL text inside literal double quotes as "exec(\"" + sql + "\", {...})". The whole string goes to the script as p.Code, and the registered baseDataTest api runs it with load(p.Code)(). Nothing is escaped on the way. The comment above the call admits this by saying the tests' SQL uses only single quotes.

Take the value a'b. The current code produces {'a'b'}, which Lua cannot parse, so load returns nil and calling it fails inside the script. sql() does not look at the answer, so the test carries on and later fails somewhere unrelated with a confusing count or a missing id. SQL text like update CP_UnitSetting set "UnitName" = ? ends the Lua string at the first inner double quote and breaks the same way. With the new lines, a'b becomes {'a\'b'}. The double-quoted identifier becomes "update CP_UnitSetting set \"UnitName\" = ? ...", and both load cleanly.

The missing piece is a quoting function for Lua string literals. I'll write one helper that takes the text and the quote character. It escapes the backslash first, so that later escapes are not doubled. Then it escapes the chosen quote, \n and \r, since a raw line break is illegal inside a short Lua string. sql() uses it with a single quote for each value and with a double quote for the SQL text, so both parts of the Lua code come from the same rule. A char plus a String concatenates in Java, so quote + escaped + quote yields the literal directly.

I considered swapping the Lua quoting for long brackets ([[...]]) instead of escaping. They still end at ]], and they drop a leading newline, so an arbitrary value would still not round-trip exactly. Escaping is simpler to reason about. I'll also leave number() and its direct DBHelper read as they are. The point is to get text into rows faithfully, not to change how values are read.

Reading back is the other gap. number() only gives doubles through optDouble, so there is no way to confirm that a stored name came through intact. I'll add a sibling that reads column N of the first row with optString. It follows the same "as N" convention as number(), and optString returns an empty string when the column is absent, so a missing row shows up as a mismatch rather than an exception.

The new case seeds a unit with a name holding an apostrophe, a backslash, a line break and a Chinese character. It does this through a ? value, the same way another test seeds CP_Product_Info. It checks the stored text directly. It also checks that UnitLDBusiness.unitDetail returns the same UnitName, which probably holds because the seeded row has IsDel = 0 like the unit seeded in the product test. A second sql() call then updates the name using a double-quoted column identifier in the SQL text itself. That pins down that the SQL side is escaped too, since SQLite accepts double-quoted identifiers.

Existing callers pass plain values like box, cash or li, which are ids without quotes. For those the new quoting gives exactly the same Lua as before: {'id'} and the same double-quoted SQL text. The other tests' seeding is therefore unchanged. I need to fix the comment that says the SQL uses only single quotes, because that restriction no longer holds. The remark that the script's answer is not checked stays true and stays in the comment.

Edge cases: an empty value becomes '', the same as before. A value made only of a backslash becomes '\\', which Lua reads back as one backslash. JSON transport of p.Code doubles and undoubles backslashes on its own, so the Lua source that load sees has the escapes I wrote. Carriage returns are escaped as well as newlines, so text copied from a Windows-style source cannot break a literal either.

@@ -84,13 +84,23 @@
 	/** Runs SQL on the account database through the business script, each ? taking the next value. */
 	private static void sql(String sql, String... values) throws Exception {
 		// Builds the Lua table of arguments: values ("a1", "b2") become {'a1','b2'}, and no values
-		// give {}.
+		// give {}. Each value goes through luaString, so a quote, backslash or line break in it
+		// reaches the row as written.
 		StringBuilder args = new StringBuilder();
 		for (String v : values)
-			args.append(args.length() == 0 ? "" : ",").append("'").append(v).append("'");
-		// The SQL text sits inside Lua double quotes, so the tests' SQL uses only single quotes;
-		// the script's answer is not checked.
-		LuaUtil.excuteLuaMethod(params("Code", "exec(\"" + sql + "\", {" + args + "})"), "baseDataTest", "base_data_test_result", "");
+			args.append(args.length() == 0 ? "" : ",").append(luaString(v, '\''));
+		// The SQL text is quoted the same way inside Lua double quotes, so it may hold double
+		// quotes too; the script's answer is not checked.
+		LuaUtil.excuteLuaMethod(params("Code", "exec(" + luaString(sql, '"') + ", {" + args + "})"), "baseDataTest", "base_data_test_result", "");
+	}
+
+	/**
+	 * Quotes text as a Lua string literal in the given quote character, escaping backslashes first,
+	 * then that quote and line breaks, so Lua reads back exactly the original text.
+	 */
+	private static String luaString(String text, char quote) {
+		String escaped = text.replace("\\", "\\\\").replace(String.valueOf(quote), "\\" + quote).replace("\n", "\\n").replace("\r", "\\r");
+		return quote + escaped + quote;
 	}
 
 	/**
@@ -99,6 +109,14 @@
 	 */
 	private static double number(String sql) {
 		return DBHelper.queryJSONObject(sql, null).optDouble("N");
+	}
+
+	/**
+	 * Reads column N of the first row as text, so stored names can be compared; org.json's
+	 * optString gives "" if the column is absent.
+	 */
+	private static String text(String sql) {
+		return DBHelper.queryJSONObject(sql, null).optString("N");
 	}
 
 	/**
@@ -301,4 +319,17 @@
 		assertOk(products.removeProduct(params("ProductId", apple)));
 		assertEquals(0, products.queryProduct(params()).getJSONArray("Data").length());
 	}
+
+	@Test
+	public void seededTextKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+		// A name with an apostrophe, a backslash and a line break is stored and read back
+		// unchanged, both directly and through the unit's detail.
+		String name = "a'b\\c\n箱";
+		sql("insert into CP_UnitSetting(UnitId, UnitName, IsDel) values('n1', ?, 0)", name);
+		assertEquals(name, text("select UnitName as N from CP_UnitSetting where UnitId='n1'"));
+		assertEquals(name, new UnitLDBusiness().unitDetail(params("UnitId", "n1")).getJSONObject("Data").getString("UnitName"));
+		// Double quotes in the SQL text itself, here around a column name, are escaped as well.
+		sql("update CP_UnitSetting set \"UnitName\" = ? where UnitId = 'n1'", "大'箱");
+		assertEquals("大'箱", text("select UnitName as N from CP_UnitSetting where UnitId='n1'"));
+	}
 }
